When a phone has been offline for a while, the customer alert sync posts a separate system notification for every new item it fetched, which can bury everything else in the notification shade. We want large batches condensed. Up to five ordinary items should still appear one by one, exactly as today. With more than five, only the four newest should appear individually, and the older ones should share a single notification that gives their count and a few titles and opens the notifications list. Outage and outage-recovered items must always keep their own notification.

The loop in `showNewNotifications` treats every item in isolation. It skips ids that are already in `shown`, works out whether the item is unread, recent and not chat-related, and then calls `NotificationHelper.showNotification` straight away. Nothing in that flow knows how many other items are about to be posted, so the number of notifications equals the number of eligible items.

The request just above the loop asks `getNotifications` for a count of 20, so a single sync can probably raise about twenty notifications at once. Each one carries its own tag, `"notif_" + notification.id`, so none of them replaces another. The worker runs this sync in the background, so such a burst probably arrives while the user is doing something else.

Condensing needs the total before the first post, and therefore the eligibility test has to move out of the loop. I compute `displayable` from `k2` first, with the same conditions as now: not in `shown`, not read, not older than 172800 seconds, and not chat. The check against `shown` stays first, so `FormatUtils.secondsSince` is still not called for handled items.

The loop itself stays, because it also has a second job: it records every unhandled id in `list`, whether or not the item was displayed. Its inner condition becomes a membership test, `id in separateIds`, and the code that builds the tag, channel and route for a single item continues to work as it does. Folded items still reach `list.add(notification.id)`, so they count as handled just like read or old items do, and they do not come back one by one on the next sync.

I considered simply stopping after a fixed number of posts, which would be a much smaller change. However, the remaining ids would still be recorded in `list`, so the user would never learn that those items exist. A shared notification with a count avoids that loss. Leaving the remaining ids unrecorded is no better, because the stored last id still moves to the last item of `k2`, and the next sync filters out every id at or below it.

Lowering the count of 20 in the request is another candidate, but it mixes a display concern into fetching. It would also change which items the sync sees at all, including read and chat-related ones that never produce an ordinary notification. The limit should therefore apply to what is displayed, after filtering, and not to what is requested.

The threshold rule lives in `foldedCount`. At five or fewer ordinary items it returns 0, and above five it returns the number of items minus four, because the shared notification takes the fifth slot. As a result the smallest possible fold is two items. A summary that stands for exactly one item would be pointless, since it would take as much room as the item itself and say less.

Take eight unread, recent announcements with ids 101 to 108 and no outages. Under the present lines the loop posts eight notifications, tagged `notif_101` to `notif_108`. Under the new lines `foldedCount(8)` is 4, so ids 101 to 104 go into one notification titled "4 notifikasi lainnya", whose text lists the titles of 104, 103 and 102. Ids 105 to 108 are posted separately, which makes five notifications in total.

With five such items, `foldedCount(5)` is 0, `folded` is empty, and `separateIds` holds all five ids. The loop then posts the same five notifications as it does now, and no shared one appears. With six items the result is one notification for the two oldest plus four separate ones, so the ordinary total stays at five from that point on.

Outages are the exception. The present call passes a flag that is true for the types "outage" and "outage_recovered", so the code already treats these as special, and hiding one behind a count would defeat that. I leave them out of `foldable`, so they neither get folded nor use up one of the five slots. Since both the flag and the folding now need the same test, I put it in a small `isOutage` function so that the two cannot drift apart.

Which items count as newest matters as well. `k2` is ordered by `SortComparator(1)`, and I do not want the choice of folded items to depend on the details of that comparator. I therefore sort the foldable items by `id` before taking the oldest ones. The loop still iterates over `k2`, so the separate notifications are posted in the same order as before. The shared notification goes out ahead of them because it stands for the older items.

The shared notification needs a channel, and `resolveChannelId` expects a type and an announcement flag. I pass those of the newest folded item instead of inventing a type that the function may not know. The consequence is that a mixed batch follows one item's channel, so if the user has muted that channel, the summary is probably silent too. The id argument also comes from that newest item. It is worth checking that `showNotification` does nothing with it that assumes a single item, such as marking it as read.

Its tag is the fixed string `notif_summary`, which cannot collide with the per-item tags because those end in a number. A later large batch most likely replaces an earlier summary that is still in the shade, so the count describes only the latest sync. I accept that, because stacking summaries would bring back the clutter. Blank titles are skipped in the text, and if no title remains, a fixed prompt is used, in the same way the chat notification falls back when its preview is blank. The signature of `showNewNotifications` stays as it is, which matters because `ChannelUpdateCont` calls it with four arguments plus the continuation.

Tests should pin `foldedCount` at 0, 5, 6 and 20, where it gives 0, 0, 2 and 16. For the sync itself, I would check that six ordinary items plus two outages give seven notifications: one shared, four separate and the two outages. Another case should confirm that folded ids are saved as handled together with the others. A last one should mix read, old and chat items into a batch and confirm that they do not count towards the limit of five.

@@ -3,7 +3,8 @@
  * `then`; the companion builds one instance for kind 20 and one for kind 21. The customer sync
  * decides between two paths. When the stored baseline customer differs from the current one,
  * `updateChatAlerts` records the latest notification and chat ids without showing anything.
- * Otherwise `showNewNotifications` posts only items newer than those stored ids, and then advances
+ * Otherwise `showNewNotifications` posts only items newer than those stored ids, folding the older
+ * part of a large batch into one shared notification, and then advances
  * them. Static helpers cover typeface selection, a binary search over a newline-separated byte
  * table, piecewise-linear interpolation, view-model provider setup, byte wrapping, and an osmdroid
  * tile download that follows redirects.
@@ -340,6 +341,10 @@
      * The cast requires the concrete repository; any other AlertsService implementation fails here
      * with ClassCastException. The alerts summary is pushed to AlertsRepository before any
      * notification work, so the `chatVisible` read below comes from that same repository.
+     *
+     * At most MAX_ORDINARY_NOTIFICATIONS notifications are posted for ordinary items. In a larger
+     * batch the oldest items share one notification that opens the notifications list. Outage items
+     * are always posted on their own and do not count towards that limit.
      */
     suspend fun showNewNotifications(
         context: Context,
@@ -356,21 +361,44 @@
         val page = service.executeForData { service.api.getNotifications(null, l, 20) } as NotificationsPage
         val k2 = page.items.filter { it.id > l }.sortedWith(SortComparator(1))
         val shown = i.getHandledNotifIds()
+        // The new items that may be displayed at all. Whether each one gets its own notification
+        // depends on how many there are, so they are collected before anything is posted.
+        val displayable = k2.filter { item ->
+            if (shown.contains(item.id)) return@filter false
+            val age = FormatUtils.secondsSince(item.createdAt)
+            // Notifications older than two days are not shown any more.
+            val isRecent = !(age != null && age.toLong() > 172800L)
+            // Chat items are left to the chat summary below. Proactive items are treated as
+            // chat only while the chat screen is reported visible.
+            val isChat = item.type == "chat"
+                    || (item.type == "proactive" && j1.chatVisible)
+            !item.read && isRecent && !isChat
+        }
+        // Sorted by id, so the items taken from the front are the oldest ones.
+        val foldable = displayable.filter { !isOutage(it.type) }.sortedBy { it.id }
+        val folded = foldable.take(foldedCount(foldable.size))
+        val separateIds = displayable.map { it.id }.toSet() - folded.map { it.id }.toSet()
+        // The shared notification stands for the older items, so it is posted before the others.
+        // It uses the channel of the newest item it covers.
+        val newestFolded = folded.lastOrNull()
+        if (newestFolded != null) {
+            val channel = NotificationChannels.resolveChannelId(
+                context, newestFolded.type, newestFolded.pengumumanId != null, null, null, null
+            )
+            NotificationHelper.showNotification(
+                context, FOLDED_TAG, channel, "${folded.size} notifikasi lainnya",
+                foldedText(folded.mapNotNull { it.title }), "notifications", newestFolded.id,
+                false
+            )
+        }
         val list = ArrayList<Long>(k2.size)
-        // Each new id not yet handled is recorded in `list`, even when it is not displayed because
-        // it is read, too old or chat-related. Such items are therefore never reconsidered on a
-        // later sync.
+        // Each new id not yet handled is recorded in `list`, even when it is only counted in the
+        // shared notification, or not displayed because it is read, too old or chat-related. Such
+        // items are therefore never reconsidered on a later sync.
         for (notification in k2) {
             val id = notification.id
             if (!shown.contains(id)) {
-                val age = FormatUtils.secondsSince(notification.createdAt)
-                // Notifications older than two days are not shown any more.
-                val isRecent = !(age != null && age.toLong() > 172800L)
-                // Chat items are left to the chat summary below. Proactive items are treated as
-                // chat only while the chat screen is reported visible.
-                val isChat = notification.type == "chat"
-                        || (notification.type == "proactive" && j1.chatVisible)
-                if (!notification.read && isRecent && !isChat) {
+                if (id in separateIds) {
                     val pengumumanId = notification.pengumumanId
                     val tag = "notif_" + notification.id
                     val channel = NotificationChannels.resolveChannelId(
@@ -387,7 +415,7 @@
                     }
                     NotificationHelper.showNotification(
                         context, tag, channel, title, body, route, notification.id,
-                        notification.type == "outage" || notification.type == "outage_recovered"
+                        isOutage(notification.type)
                     )
                 }
                 list.add(notification.id)
@@ -427,6 +455,22 @@
             NotificationHelper.showChatNotification(context, title, preview, "")
             i.setLastChatId(k1.chatLastId)
         }
+    }
+
+    private fun isOutage(type: String?): Boolean {
+        return type == "outage" || type == "outage_recovered"
+    }
+
+    /**
+     * Expects the titles from oldest to newest and lists the last few of them, newest first. Blank
+     * titles are skipped, and a fixed prompt is used when no title is left.
+     */
+    private fun foldedText(titles: List<String>): String {
+        val latest = titles.filter { !it.isBlank() }.takeLast(MAX_FOLDED_TITLES).reversed()
+        if (latest.isEmpty()) {
+            return "Ketuk untuk melihat semua notifikasi"
+        }
+        return latest.joinToString(", ")
     }
 
     /**
@@ -460,6 +504,28 @@
     }
 
     companion object {
+        // Ordinary notifications one sync may post, including the shared one.
+        private const val MAX_ORDINARY_NOTIFICATIONS = 5
+
+        // Titles listed in the text of the shared notification.
+        private const val MAX_FOLDED_TITLES = 3
+
+        // Per-item tags end in a numeric id, so this tag never equals one of them.
+        private const val FOLDED_TAG = "notif_summary"
+
+        /**
+         * Number of items, out of `count` ordinary ones, that go into the shared notification. It
+         * takes one slot itself, so the result is either 0 or at least 2. For example, 5 items
+         * give 0 and 6 items give 2.
+         */
+        @JvmStatic
+        fun foldedCount(count: Int): Int {
+            if (count <= MAX_ORDINARY_NOTIFICATIONS) {
+                return 0
+            }
+            return count - (MAX_ORDINARY_NOTIFICATIONS - 1)
+        }
+
         @JvmStatic
         fun createTypeface(s: String?, t: FontWeight, i: Int): Typeface {
             if (i == 0 && t == FontWeight.Normal && (s == null || s.isEmpty())) {
